The follow-line block only works in one direction. It turns the chosen mode into the turtle's mode number (71, 73, 75 or 77), but that mapping sits in a private switch. Code that holds only a mode number has no way back to the matching block, and cannot read the number a block would send without copying the mapping. Examples are code that rebuilds a program or code that reflects what a turtle is doing. A copied mapping drifts apart easily. Such code needs to build a block from a mode number, find which choice a number belongs to, and read the current number. Numbers that match no mode must be clearly rejected, not quietly turned into the first choice.

Today the block keeps its whole notion of "mode" inside the private getLineCommand. It reads the chosen offset with getOffset(1) and switches on it. Offset 0 gives 71, 1 gives 73, 2 gives 75 and 3 gives 77, and anything else leaves the local at 0. formatText only renders when that value is above zero. createCommand passes the value straight to turtle.setMode, even when it is 0. The mapping is correct, but it is hidden and runs in one direction only.

The gap shows as soon as anything other than the block itself needs the mapping. A caller that receives 75 and wants to show or rebuild the matching block has two poor options. It can hard-code the same four numbers, or it can create blocks with every offset and compare the results, and it cannot even do the comparison because getLineCommand is private. From what I know of the program, the category currently builds the block with the default constructor only, so nothing uses the reverse direction yet. That is exactly why the mapping should be in one place before a second copy appears.

The cleanest fix is to turn the four numbers into a single table indexed by choice offset and derive both directions from it. In the forward direction getLineCommand becomes a bounds check plus an array read. In the reverse direction a static lookup scans the table and returns the offset or -1. On top of that lookup sits a static factory that returns a block built with the two-argument constructor and the found offset, or null when the number is not one of the four. I also make getLineCommand public so that outside code can read the number a configured block would send. The class is final, so widening the method affects no subclass, and nothing outside calls it today.

I considered keeping the switch and writing a second switch for the reverse direction. That would put the numbers in two places inside one file, which is the same drift problem on a smaller scale. A table also keeps the link between offset and number visible at a glance, and that is what the existing Javadoc on getLineCommand already describes. I also considered an overload of the constructor that takes a line command. It would clash with the existing (Context, int) constructor, which already takes an int mode offset, so a named static factory keeps both meanings apart.

For unknown numbers I return null from the factory instead of throwing. The separate lookup lets a careful caller check first. A caller that simply walks a stream of numbers can skip the ones it does not understand without a try/catch around each one. Falling back to offset 0 for an unknown number would be the worst choice: 72 would silently become "mode 71", and that is the confusion the task wants to avoid.

The forward behaviour must stay exactly as it is. With the table, getOffset(1) of 3 gives LINE_COMMANDS[3], which is 77, the same as the switch's case 3. An offset of 4 fails the bound check and gives 0, just as the switch falls through to its initial 0 today. A negative offset would also give 0 under both versions, because the switch has no case for it and the new check rejects values below zero. So formatText still renders nothing for an unmatched choice, and createCommand still hands 0 to setMode in that case. Its comment stays true and I leave it alone. The Javadoc on getLineCommand still describes the mapping correctly and keeps its wording.

Two examples in the new direction. The number 75 is found at index 2, so the lookup returns 2 and the factory returns a block constructed with mode 2. Its getLineCommand then reads offset 2 and returns 75 again. The number 72 matches no entry, so the lookup returns -1 and the factory returns null. The number 0 also deserves attention. getLineCommand uses it as the "no match" result, but it is not in the table, so the lookup correctly reports -1 for it. "Nothing selected" never turns back into a real block.

Besides the table, the helpers and the rewritten method, the header comment at the top of the file needs a sentence. It currently describes only the choice-to-number direction, and a reader should learn there that the reverse exists. No import changes: everything new uses Context and the block's own constructor, both already in the file. The uses of the default constructor keep compiling and behave exactly as before, since neither constructor changes.

A test should pin down the round trip for each of the four numbers: factory, then getLineCommand, returns the same number. The lookup should return offsets 0 through 3 for 71, 73, 75 and 77, and -1 for 0, 72, 79 and a negative value, with the factory returning null for those. For a block built with each offset, the test should assert the same four numbers the switch produced, so that any future reordering of the table shows up immediately.

@@ -2,7 +2,8 @@
  * Control block that picks one of four line-following modes from a choice list and hands the
  * matching mode number to the turtle. getLineCommand maps the choice to that number. formatText
  * renders it through the shared mode template, and createCommand returns setMode's task to the
- * base class.
+ * base class. fromLineCommand goes the other way and rebuilds the block from a mode number, so
+ * code that holds only the number can recover the matching choice.
  */
 package org.sytenia.studio.stack.block.hardware.turtle;
 
@@ -21,6 +22,11 @@
 public final class FollowLineUntilBlackBlock extends TurtleControlBlock {
     private static final int[] titleIds = {R.string.block_turtle_follow_line_until_black};
 
+    /**
+     * Line commands sent to the turtle, indexed by the offset of the chosen mode.
+     */
+    private static final int[] LINE_COMMANDS = {71, 73, 75, 77};
+
     public FollowLineUntilBlackBlock(Context context) {
         this(context, 0);
     }
@@ -31,6 +37,30 @@
         addParam(new DynamicChoiceValue(BlockDefaults.getFollowLineUntilBlackChoices(context), mode));
     }
 
+    /**
+     * Creates a block whose choice produces the given line command, one of 71, 73, 75 or 77.
+     * Returns null for any other value.
+     */
+    public static FollowLineUntilBlackBlock fromLineCommand(Context context, int lineCommand) {
+        final int mode = getModeForLineCommand(lineCommand);
+        if (mode < 0) {
+            return null;
+        }
+        return new FollowLineUntilBlackBlock(context, mode);
+    }
+
+    /**
+     * Returns the choice offset that produces the given line command, or -1 if none does.
+     */
+    public static int getModeForLineCommand(int lineCommand) {
+        for (int mode = 0; mode < LINE_COMMANDS.length; mode++) {
+            if (LINE_COMMANDS[mode] == lineCommand) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     private FollowLineUntilBlackBlock(FollowLineUntilBlackBlock source) {
         super(source);
     }
@@ -39,23 +69,12 @@
      * Offsets 0 to 3 map to the odd numbers 71, 73, 75 and 77; for example, choice 3 yields 77.
      * Any other offset yields 0.
      */
-    private int getLineCommand() {
-        int lineCommand = 0;
-        switch (getOffset(1)) {
-            case 0:
-                lineCommand = 71;
-                break;
-            case 1:
-                lineCommand = 73;
-                break;
-            case 2:
-                lineCommand = 75;
-                break;
-            case 3:
-                lineCommand = 77;
-                break;
+    public int getLineCommand() {
+        final int offset = getOffset(1);
+        if (offset < 0 || offset >= LINE_COMMANDS.length) {
+            return 0;
         }
-        return lineCommand;
+        return LINE_COMMANDS[offset];
     }
 
     @Override
